On the My Page screen, the coupon banner never goes away once it has been shown. When a later login user value arrives with no coupon, or with an expiry that cannot be laid out, the screen keeps the pink background, the old coupon name and the old expiry text. It then advertises a coupon the user no longer has. In those cases the banner should return to the look it had before the coupon appeared, including the expiry text's color, size and typeface. Users who never had a coupon, and users who still have one, should see what they see today.

The login user branch only knows how to put the coupon look on. It checks that `couponName` and `couponExpireDatetime` are both non-blank, splits the expiry on a space, then splits the two halves on "-" and ":", and restyles the banner only when each half has three parts. The comment above the check says outright that any other shape leaves the background and texts as they were. That is harmless for the first value an observer receives, but wrong for a later value that follows a coupon.

A later value is normal here, because `MyPageFragment` observes `missionViewModel.userInfo` with `ProfileObserver(this, 0)`, and the same observer instance gets every value emitted during that view lifecycle. Take a first user with `couponName` "Spring" and `couponExpireDatetime` "2024-05-31 23:59:00". The date and time both split into three parts, so `mainLayout` turns pink and `countText` reads "Spring". If the next user has a blank `couponName`, the outer condition is false under the present lines and nothing runs, so the pink background and "Spring" stay. With the new lines, `couponShown` stays false for that second user, `restorePlainBanner()` runs, and the earlier background and texts come back.

The malformed expiry deserves the same treatment. If the second user has the name "Summer" and the expiry "2024-05-31", splitting on a space gives one part, so `parts.size == 2` is false. Today the banner goes on showing "Spring", which belongs to neither the new name nor the new date. I treat every case in which the coupon cannot be laid out alike. A single flag, set where the restyling starts and checked after the nested conditions, covers all of them without an `else` at each level.

To go back, I need to know what the look was. I could hard-code a plain background and empty texts, but nothing here says what the layout starts with, and guessing would give users without a coupon two different looks depending on history. I therefore take the look from the views themselves just before the first restyling. `PlainBanner` holds the background, the two texts, and the color, size and typeface of `nameText`, because the coupon look changes that view's text appearance as well as its text.

The background has a trap. `setBackgroundColor` does not always install a new drawable: when the view already has a `ColorDrawable`, Android changes the color of that object in place. If `mainLayout` starts with a plain color, the remembered reference would itself turn pink, and restoring it would do nothing visible. Assigning `background` a fresh `ColorDrawable` with the same `R.color.pink3` color looks the same on screen and leaves the remembered drawable untouched.

The remembered look must not be overwritten while a coupon is showing. If "Spring" is followed by "Summer" with a valid expiry, the second call to `rememberPlainBanner()` finds `plainBanner` already set and returns, so the look from before "Spring" is still the one kept. Without that guard, a third user with no coupon would get the "Spring" banner back. Once the look is restored, I clear `plainBanner`, so a coupon that appears later records the state of the views at that moment.

A user who never had a coupon is unaffected, because `restorePlainBanner()` returns at once when `plainBanner` is null. The store lives in the observer rather than the fragment, since this class is what applies the coupon look. The caller passes `viewLifecycleOwner`, so a recreated view probably comes with a new observer and freshly inflated views, and the record then matches them. It is worth checking that the fragment does not hold on to an old root view, because a new observer would then record the coupon look as the plain one.

There are two limits I accept. Text size is read in pixels, so it has to be set again with `TypedValue.COMPLEX_UNIT_PX`; passing the number alone would treat it as scaled pixels and enlarge the text on most devices. A text appearance can also carry attributes such as letter spacing, and those are not put back. Color, size and typeface are the ones a reader would notice, and recording every possible attribute would be out of proportion for one label.

One more effect follows from keeping the texts. If other code writes to `countText` or `nameText` while a coupon is showing, the restore overwrites it with the earlier text. I expect this class to be the only writer, though that should be confirmed in the fragment. The constructor stays as it is, so the instance created with type 1 for `pageViewModel.albumState` works as before and simply never uses the new field.

A test should send a coupon user and then one with a blank `couponName`, and compare background, texts, text color and size with their initial values. It should start from a solid color background, since only that case exposes the in-place color change. A second test should send two valid coupons before the blank one, to pin down that the first look is the one kept. A third should send the expiry "2024-05-31" after a valid coupon, and a fourth should check that a user without a coupon as the very first value leaves the views alone.

@@ -8,7 +8,12 @@
  */
 package app.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.dialog.AlertDialogFragment
@@ -32,6 +37,9 @@
     val type: Int
 ) : Observer<Any?> {
 
+    // The banner's look from before the coupon; null while no coupon look is applied.
+    private var plainBanner: PlainBanner? = null
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
@@ -40,15 +48,20 @@
                 fragment.loginUser = t as LoginUser
 
                 // The banner is restyled only when both fields are non-blank and the expiry splits
-                // into a date and a time of three parts each, shaped like "Y-M-D h:m:s". Any other
-                // shape leaves the background and texts as they were.
+                // into a date and a time of three parts each, shaped like "Y-M-D h:m:s". In every
+                // other case the look from before the coupon comes back.
+                var couponShown = false
                 if (!fragment.loginUser.couponName.isBlank() && !fragment.loginUser.couponExpireDatetime.isBlank()) {
                     val parts = fragment.loginUser.couponExpireDatetime.split(" ")
                     if (parts.size == 2) {
                         val date = parts[0].split("-")
                         val time = parts[1].split(":")
                         if (date.size == 3 && time.size == 3) {
-                            fragment.binding.mainLayout.setBackgroundColor(
+                            couponShown = true
+                            rememberPlainBanner()
+                            // A new drawable is set because setBackgroundColor would recolor an
+                            // existing ColorDrawable in place, and with it the remembered one.
+                            fragment.binding.mainLayout.background = ColorDrawable(
                                 ContextCompat.getColor(fragment.requireContext(), R.color.pink3)
                             )
                             fragment.binding.countText.text = fragment.loginUser.couponName
@@ -76,6 +89,10 @@
                             )
                         }
                     }
+                }
+
+                if (!couponShown) {
+                    restorePlainBanner()
                 }
 
                 // The corner radius is 10 dp in pixels: density 3.0 gives 30. A blank URL falls
@@ -148,4 +165,41 @@
             }
         }
     }
+
+    // Keeps the first look only, so a second coupon in a row does not replace it.
+    private fun rememberPlainBanner() {
+        if (plainBanner != null) return
+        val nameText = fragment.binding.nameText
+        plainBanner = PlainBanner(
+            fragment.binding.mainLayout.background,
+            fragment.binding.countText.text,
+            nameText.text,
+            nameText.textColors,
+            nameText.textSize,
+            nameText.typeface
+        )
+    }
+
+    private fun restorePlainBanner() {
+        val plain = plainBanner ?: return
+        plainBanner = null
+        fragment.binding.mainLayout.background = plain.background
+        fragment.binding.countText.text = plain.countText
+        val nameText = fragment.binding.nameText
+        nameText.text = plain.nameText
+        nameText.setTextColor(plain.nameColors)
+        // textSize is read in pixels, so it is set in pixels too.
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, plain.nameSize)
+        nameText.typeface = plain.nameTypeface
+    }
+
+    // The coupon look also changes nameText's text appearance, hence its color, size and typeface.
+    private class PlainBanner(
+        val background: Drawable?,
+        val countText: CharSequence?,
+        val nameText: CharSequence?,
+        val nameColors: ColorStateList,
+        val nameSize: Float,
+        val nameTypeface: Typeface?
+    )
 }
